The file credentials cache can gain or replace tickets, but a single client/server ticket cannot be dropped from it. A caller that knows a cached ticket is stale or rejected has to keep it or destroy the whole cache. It should be able to remove just that ticket, then flush.

Today `addCredential` is the only way to change the `credentials` vector apart from `destroy`, which clears everything and may delete the file. `addCredential` already decides when two entries describe the same ticket. The client name strings must match through `namesEqual`, and the client realm must match ignoring case. The same holds for the server name strings and server realm. That condition is written inline in the loop, so nothing else can use it.

I want a public `removeCredential(Credentials)` that drops every cached entry with the same client and server as the given credential. It returns whether anything was removed. Matching uses exactly the identity rule that `addCredential` uses, so "the same ticket" means the same thing when adding and when removing. I move that condition into a package-private helper, `sameEntry`, and call it from both methods. This is better than matching on `toString()`, as `findCredential` does. That comparison is case-sensitive on the server, so it could miss a ticket that `addCredential` would treat as the same entry.

The removal only changes the in-memory vector, the same as `addCredential`. The file changes when the caller invokes `flush()`, so the stored format and the flush path stay the same. `addCredential` keeps its exact behaviour: an entry that is the same and not newer is still replaced, and a newer one still blocks the insert. An empty vector simply gives `false`. Like the other accessors, the method assumes the cache has not been destroyed. A test should cover two cases. It should pin down that removal ignores case in the names and realms. It should also check that an unrelated entry survives a removal followed by a flush.

As an example, take a cache holding a TGT and a ticket for host/a@R. Calling `removeCredential` with a credential for the same client whose server is HOST/a@r matches on the server names and realm, ignoring case. That entry goes, the call returns `true`, and a following `flush()` writes only the TGT. Today there is no way to do this short of `destroy`. Passing a credential whose server is not cached returns `false` and leaves the vector as it was.

@@ -230,8 +230,7 @@
          boolean found = false;
          for (Iterator iterator = this.credentials.iterator(); iterator.hasNext(); ) {
             Credentials existing = (Credentials)iterator.next();
-            if (this.namesEqual(credential.client.getNameStrings(), existing.client.getNameStrings()) && credential.client.getRealmAsString().equalsIgnoreCase(existing.client.getRealmAsString())
-                  && this.namesEqual(credential.server.getNameStrings(), existing.server.getNameStrings()) && credential.server.getRealmAsString().equalsIgnoreCase(existing.server.getRealmAsString())) {
+            if (this.sameEntry(credential, existing)) {
                if (credential.endTime.getTime() >= existing.endTime.getTime()) {
                   if (Krb5Debug.on(Krb5Debug.CCACHE)) {
                      (new Krb5Debug(stringTable[8] + Thread.currentThread().getName() + stringTable[13])).out(Krb5Debug.CCACHE, stringTable[12]);
@@ -251,6 +250,23 @@
          }
       }
 
+   }
+
+   public boolean removeCredential(Credentials credential) {
+      boolean removed = false;
+      for (Iterator iterator = this.credentials.iterator(); iterator.hasNext(); ) {
+         Credentials existing = (Credentials)iterator.next();
+         if (this.sameEntry(credential, existing)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   boolean sameEntry(Credentials first, Credentials second) {
+      return this.namesEqual(first.client.getNameStrings(), second.client.getNameStrings()) && first.client.getRealmAsString().equalsIgnoreCase(second.client.getRealmAsString())
+            && this.namesEqual(first.server.getNameStrings(), second.server.getNameStrings()) && first.server.getRealmAsString().equalsIgnoreCase(second.server.getRealmAsString());
    }
 
    @Override
